When the local store rejects a save of read cards, those reads are gone for good. The buffers were already emptied before the save, and each card's model is already flagged as read, so marking the card again adds nothing. That card's Read row is never stored, so it is never uploaded. The server keeps treating it as unread.

A failed local save should keep its reads and offer them again with a later save, soon rather than after a whole new sync window. One row that the store keeps rejecting must not block all later reads forever.

Today saveAllReads drains all eight pending buffers on the calling thread and builds Read rows from them. It hands the rows to localDataSource.saveReads and ends the chain with onErrorComplete. The comment above the return says it plainly: errors complete silently, and the drained ids are not put back. The drains come first, so after a failed save the rows exist only in the local list inside that call, and that list is dropped.

Requeueing from the mark side is not possible. markNewsRead and markVideoNewsRead flip commentsLoaded before buffering. The custom card, video opinion, rate, share, sponsored, relevancy and discussion paths flip their read flag, and markDeckRead calls setRead(true). markDeck remembers every id in markedDeckIds and never clears it. Every later mark of the same model is therefore a no-op, and a failed save loses those reads permanently, both locally and on the server, since onSyncReadRemote only uploads stored rows.

One fix would be to route the failed rows back into their type buffers by Read type. But the buffers only hold ids and type strings. The row's original stamps, from newsCardDataRepository.getLastSyncTime() and the feed switch time, would be replaced by whatever those values are at the next save. The type map for rate-style cards also overwrites on a second mark, which would make the restore order-sensitive. Keeping the failed Read objects themselves is simpler and more faithful. I keep them in a separate list, and the next saveAllReads takes that list along with the fresh drains. The rows go back to the store exactly as first built.

That list is shared across threads. saveAllReads and its drains run on whatever thread calls it: the marking thread through startSync, or the thread of the view model that calls saveAllReads().subscribe(). The failure callback runs where the save emits its error, which is probably the io scheduler that startSync subscribes on. So every access to the list is synchronized on the list itself. The eight existing buffers are still touched only at call time on the calling thread, so they need no new locking. The failure path writes only to the new list and never to the buffers.

Retrying forever has a trap. If one row makes the store fail, for example an id the store cannot accept, retrying it with every later batch would make every later save fail. That would be far worse than today, where only one batch is lost. So each kept row carries the number of saves it has failed in. A row that fails its third save is dropped instead of kept. In practice a row gets at most three tries. Good rows that shared a batch with a bad one keep their own, lower counts when they join later batches. Only rows that failed three times together with the bad row are lost alongside it.

A merged batch could store the same read twice: a carried-over row plus a fresh row for the same card. A fresh row for a card already carried over should be rare, because the model flags block re-marking. But a new model object for the same id after a feed refresh, or a rate card mapped again in readCardTypes, could produce one. I key rows by type and hash id. When a carried-over row has the same key as a fresh one, I keep the carried-over row, since its stamps are older and truer, and skip the fresh one.

The empty check changes too. saveAllReads used to return Completable.complete() when the eight buffers summed to zero. Now the carried-over rows count as well. A bare saveAllReads().subscribe() from the view model, with no new marks, therefore still retries what failed before. When both the buffers and the list are empty, nothing is written and no event is posted, as before.

The analytics event needs care. NewsReadAnalytics was built from the freshly drained NEWS ids only. A carried-over NEWS row never had its event posted, because doOnComplete did not run for the failed save. Once such a row is finally stored, its id should be in the event. I add the carried-over ids whose type is NEWS to a copy of the fresh list, skipping any already present. VIDEO_NEWS rows stay out, matching the existing rule that the event carries plain NEWS ids only. SyncReadRemoteEvent is still posted once per successful save with forceSync true.

Timing is the other half. After startSync, readCount is 0 and lastSyncTime is now. If that save fails, the kept rows would otherwise wait for 34 new marks or 5 minutes. For example, one mark 70 s after a failed sync gives readCount 1 and elapsed 70000. Today the first group of the condition, readCount >= 34 || elapsed < 0 || elapsed >= 300000, is false, so nothing happens. I add "rows are waiting from a failed save" to that first group. The same mark now passes, since 70000 >= 60000, and the retry goes out. The 60 s floor still applies, so a store that keeps failing is not hammered on every mark. The path that syncs on every mark when the new user journey is on needs no change. It already calls saveAllReads each time, and saveAllReads takes the kept rows.

Here is a worked example. Five news cards are read and a sync fires, but saveReads errors. Today the five ids were drained, the five News models are flagged, and the store ends up with zero rows for them. With the new behaviour, the five Read rows sit in the list with one failed attempt each. Next, two video news cards are read and a save runs. The batch then holds seven rows: the five old ones first, then the two fresh ones. If that save succeeds, the analytics event carries the five NEWS ids, because the fresh lists are video only. If it fails again, the five are kept with two attempts and the two with one. If the five fail a third time, they are dropped and the two remain.

The Read objects handed to a failed save are reused as they are. If the store assigned ids during a partial write, a later save of the same objects probably upserts rather than duplicates. That still has to be checked against saveReads, but it is no worse than building new rows. The list is unbounded in count apart from the attempt limit. It can only grow by one row per read card while the store keeps failing, and the limit clears it after three failed saves.

Other behaviour stays unchanged. saveAllReads still completes silently on error, so startSync, which subscribes with no handlers, remains safe. The drains still happen at call time, not at subscription, and the Completable signature is the same for the view model caller. The class header and the saveAllReads comments are updated to describe the retry. The old remark that drained ids are not put back is replaced, since it would now be false.

A test should pin several things. A saveReads that fails once and then succeeds leaves no row lost, and the second call stores the earlier rows along with new ones. Carried-over NEWS ids appear in NewsReadAnalytics only after the successful save. A row is offered at most three times and then never again. A fresh row with the same type and id as a carried-over row is stored once. saveAllReads with empty buffers but kept rows still calls saveReads. With kept rows present, maybeStartSync fires after 60 s on a single mark, and it still does not fire before 60 s.

@@ -6,7 +6,8 @@
  * SyncReadRemoteEvent. onSyncReadRemote, which takes that event type, reads unsynced Read and
  * ReadNews rows, sends them through uploadInBatches and uploadBatch, and then writes them back
  * flagged as synced. recordReadNews separately stores per-card read durations with their source,
- * and these ride along in the same upload request.
+ * and these ride along in the same upload request. Rows from a failed local save are kept and
+ * offered again with later saves, up to MAX_SAVE_ATTEMPTS saves per row.
  */
 package com.lorvetro.app.data.source;
 
@@ -109,6 +110,21 @@
     private final Set<String> markedDeckIds;
 
     /**
+     * Rows whose local save failed, each with the number of saves it has failed in. The model
+     * flags are already set for them, so marking the card again would add nothing; the next
+     * saveAllReads takes them instead. Failures are recorded where the save reports its error,
+     * which may differ from the thread that starts a save, so every access is synchronized on the
+     * list itself.
+     */
+    private final List<PendingRead> failedReads = new ArrayList<>();
+
+    /**
+     * A row that has failed this many saves is dropped, so one row the store keeps rejecting
+     * cannot make every later save fail.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+
+    /**
      * readCount holds the marks since the last sync, and lastSyncTime holds the wall-clock ms of
      * that sync; startSync resets both. lastSyncTime starts at 0, so the first mark after
      * construction always passes maybeStartSync's time checks.
@@ -162,8 +178,9 @@
 
     /**
      * Drains every buffer first, so marks that arrive while the save runs land in the next batch.
-     * The drains and row building run on the calling thread at call time, not when the Completable
-     * is subscribed.
+     * Rows left over from earlier failed saves are taken at the same time and saved with the fresh
+     * ones. The drains and row building run on the calling thread at call time, not when the
+     * Completable is subscribed.
      */
     public Completable saveAllReads() {
         List<String> newsIds = drainNewsIds();
@@ -174,9 +191,10 @@
         Map<String, String> readCardIds = drainCardTypes();
         List<String> multiVideoIds = drainMultiVideoIds();
         List<String> renbetixCardIds = drainRenbetixCardIds();
-
-        // This local total shadows the readCount field. When all eight buffers are empty, no write
-        // happens and no event is posted.
+        List<PendingRead> retried = takeFailedReads();
+
+        // This local total shadows the readCount field. When all eight buffers and the failed rows
+        // are empty, no write happens and no event is posted.
         int readCount = newsIds.size()
                 + customCardIds.size()
                 + videoOpinionIds.size()
@@ -184,7 +202,8 @@
                 + readCardIds.size()
                 + videoNewsIds.size()
                 + multiVideoIds.size()
-                + renbetixCardIds.size();
+                + renbetixCardIds.size()
+                + retried.size();
         if (readCount == 0) return Completable.complete();
 
         // Each row is stamped with the feed switch time for the current tenant and region, and
@@ -224,13 +243,41 @@
         for (String cardID : readCardIds.keySet()) {
             reads.add(new Read(null, cardID, readCardIds.get(cardID), newsCardDataRepository.getLastSyncTime(), false, null, switchFeedTime));
         }
-        // Events are posted only after the save completes. The analytics event carries plain NEWS
-        // ids, not video news ids. Errors complete silently, and the drained ids are not put back.
-        return localDataSource.saveReads(reads)
+        // Rows carried over from failed saves keep their original stamps and go first. A fresh row
+        // with the same type and id as a carried-over one is left out, so it is stored only once.
+        List<PendingRead> batch = new ArrayList<>(retried);
+        Set<String> retriedKeys = new HashSet<>();
+        for (PendingRead pending : retried) {
+            retriedKeys.add(readKey(pending.read));
+        }
+        for (Read read : reads) {
+            if (!retriedKeys.contains(readKey(read))) {
+                batch.add(new PendingRead(read, 0));
+            }
+        }
+        List<Read> toSave = new ArrayList<>();
+        for (PendingRead pending : batch) {
+            toSave.add(pending.read);
+        }
+
+        // The analytics event carries plain NEWS ids, not video news ids. Carried-over NEWS rows
+        // are included, since no event was posted for them when their save failed.
+        List<String> analyticsNewsIds = new ArrayList<>(newsIds);
+        for (PendingRead pending : retried) {
+            if ("NEWS".equals(pending.read.getType())
+                    && !analyticsNewsIds.contains(pending.read.getHashId())) {
+                analyticsNewsIds.add(pending.read.getHashId());
+            }
+        }
+
+        // Events are posted only after the save completes. On an error the whole batch is kept for
+        // the next save, and the Completable still completes silently.
+        return localDataSource.saveReads(toSave)
                 .doOnComplete(()->{
                     rxBus.post(new SyncReadRemoteEvent(true));
-                    rxBus.post(new NewsAnalytics.NewsReadAnalytics(newsIds));
+                    rxBus.post(new NewsAnalytics.NewsReadAnalytics(analyticsNewsIds));
                 })
+                .doOnError(error -> keepFailedReads(batch))
                 .onErrorComplete();
     }
 
@@ -340,8 +387,9 @@
 
     /**
      * Counts this mark, then syncs on every call when the tenant's new user journey is on.
-     * Otherwise a sync needs at least 60 s since the last one, plus either 34 marks or 5 minutes.
-     * A negative elapsed time, as after a clock change, passes both checks.
+     * Otherwise a sync needs at least 60 s since the last one, plus either 34 marks, 5 minutes, or
+     * rows left over from a failed save. A negative elapsed time, as after a clock change, passes
+     * both checks.
      */
     private void maybeStartSync() {
         readCount += 1;
@@ -354,8 +402,9 @@
         }
 
         // Example: 34 marks 90 s after the last sync make the first group true, and 90000 >=
-        // 60000, so it syncs. 40 marks after 30 s do not sync. 3 marks after 6 minutes do.
-        if ((readCount >= 34 || elapsed < 0 || elapsed >= 300000) &&
+        // 60000, so it syncs. 40 marks after 30 s do not sync. 3 marks after 6 minutes do. With
+        // rows waiting from a failed save, a single mark 70 s after the last sync also syncs.
+        if ((readCount >= 34 || elapsed < 0 || elapsed >= 300000 || hasFailedReads()) &&
                 (elapsed < 0 || elapsed >= 60000)) {
             startSync(currentTime);
         }
@@ -523,6 +572,45 @@
         return map;
     }
 
+    /**
+     * Takes every row left over from failed saves, leaving the list empty.
+     */
+    private List<PendingRead> takeFailedReads() {
+        synchronized (failedReads) {
+            List<PendingRead> list = new ArrayList<>(failedReads);
+            failedReads.clear();
+            return list;
+        }
+    }
+
+    private boolean hasFailedReads() {
+        synchronized (failedReads) {
+            return !failedReads.isEmpty();
+        }
+    }
+
+    /**
+     * Keeps the rows of a failed save for the next one, counting this failure. A row that has now
+     * failed MAX_SAVE_ATTEMPTS saves is dropped.
+     */
+    private void keepFailedReads(List<PendingRead> batch) {
+        synchronized (failedReads) {
+            for (PendingRead pending : batch) {
+                int attempts = pending.failedAttempts + 1;
+                if (attempts < MAX_SAVE_ATTEMPTS) {
+                    failedReads.add(new PendingRead(pending.read, attempts));
+                }
+            }
+        }
+    }
+
+    /**
+     * Identifies a read by its type and id, so rows for the same card are recognised across saves.
+     */
+    private static String readKey(Read read) {
+        return read.getType() + ":" + read.getHashId();
+    }
+
 
     public interface MarkCardReadCallback {
         void onCardRead(Card card);
@@ -679,6 +767,19 @@
 
         static String getValue(ReadSource s) {
             return s.value;
+        }
+    }
+
+    /**
+     * A Read row waiting to be stored, with the number of saves it has already failed in.
+     */
+    private static class PendingRead {
+        private final Read read;
+        private final int failedAttempts;
+
+        private PendingRead(Read read, int failedAttempts) {
+            this.read = read;
+            this.failedAttempts = failedAttempts;
         }
     }
 
